The comment dialog's submit code is hard to follow. The request setup, the reply handling, the text escaping and the parameter building all sit inside one long method with nested anonymous classes. The same long-toast call appears four times and the default-preferences lookup three times, so any change to how messages or stored values are handled means finding every copy. I want the submit flow reorganised so each concern reads on its own, with no change to what is posted, stored, shown or returned to the calling screens.

Right now the click handler calls submitComment, and that method holds everything. It reads the question code, builds and shows the progress dialog, and creates a StringRequest. Inside that request sit an anonymous success listener, an anonymous error listener and an anonymous subclass overriding getParams. The success listener parses the JSON reply, branches on the Result value, shows toasts, writes two preference values, sets commentText and finishes. The getParams override escapes and URL-encodes the comment inside its own try block and then fills the parameter map. As a result the interesting logic sits three levels deep, and reading the reply handling means skipping past Volley plumbing.

There is a lot of repetition in a short space. Toast.makeText(NcommentDialog.this, getString(...), Toast.LENGTH_LONG).show() appears four times, and only the string resource differs: twice Ncomment4, once Ncomment5, once AlertNet. PreferenceManager.getDefaultSharedPreferences is called three times, once with this and twice with NcommentDialog.this because the calls sit inside anonymous classes. None of these copies is wrong. But the toast duration and the preferences source are decisions made in four and three places, and a future change to either means finding them all.

I plan to pull the pieces apart into small private members of the activity. A showToast(int) helper takes the resource id and shows a long toast. A preferences() helper returns the default shared preferences for the activity. A handleResponse(response, text, questionCode) method holds the reply logic that currently lives inside onResponse. A static encodeComment(text) holds the escaping and URL-encoding from getParams. The anonymous classes stay, because Volley needs them, but each shrinks to a line or two of delegation.

I thought about going further and turning the listeners into named inner classes, or making the activity implement Response.Listener<String> itself. Both are larger changes for no gain. The listeners need the progress dialog, the captured text and the captured question code. Passing those through constructors or fields would add state rather than remove it. The current shape already captures them as final locals, so handing them straight to a method keeps that property and moves only the logic.

The move has to keep behaviour exactly. In the current onResponse, progressDialog.dismiss() runs first, outside the try. The parse, the branch, the preference write, the assignment to commentText and the call to finish all run inside a try whose catch prints the stack trace and shows Ncomment4. I keep dismiss in the listener and move the whole try/catch, unchanged in shape, into handleResponse. Anything that threw inside that block before is still caught by the same catch and produces the same toast. The branch order stays the same too: "ERROR" first, then the Ncomment6 resource, and no else. A Result matching neither still shows nothing and leaves the dialog open.

Take a reply of {"Result":"ERROR"}. Today the listener dismisses the dialog, parses, matches the first branch and shows Ncomment4 as a long toast. Afterwards the listener dismisses the dialog and calls handleResponse, which parses, matches the same branch and calls showToast(R.string.Ncomment4), giving the same long toast with the same text. A reply of plain "OK" that is not JSON throws in the JSONObject constructor in both versions and lands in the catch, which shows Ncomment4. A reply whose Result equals the Ncomment6 string shows Ncomment5, then stores TimeComment and CommentQuestionCode, sets commentText to the captured text and calls finish, in that order, before and after.

The preference write matters because the calling screens probably use TimeComment and CommentQuestionCode for their 30-second check. The keys, the value types and the order of putLong then putString then apply stay exactly as they are. Only the receiver changes from PreferenceManager.getDefaultSharedPreferences(NcommentDialog.this) to preferences(), which returns the same object for the same context. Since the helper is an instance method of the activity, the this it passes is the activity, just as NcommentDialog.this was inside the listener.

The escaping needs the same care. The chain is replaceAll("/", "\\\\"), then replaceAll("\"", "'"), then replace("\\", "'"), then replaceAll(" ", "@"), then URLEncoder.encode with "utf-8", and it moves character for character. The fallback to an empty string on any exception becomes an early return of "" from the catch. This matches the old pattern of initialising comment to "" and leaving it there if encoding threw. For the input "a/b c" the slash becomes a backslash, the backslash becomes an apostrophe and the space becomes '@', so "a'b@c" encodes to "a%27b%40c". That is what the existing comment says and what both versions produce. Because the method uses no instance state, I make it static. That also makes it obvious it cannot touch the activity.

getParams then shrinks to building the map. The keys StudentCode, QuestionCode and CommentText stay the same, as does the "Nothing" fallback for CodeStudent. The map gets the same three entries with the same values. The only difference is that encoding used to happen before the map was created and now happens as the third put. Neither the encoding nor the preference read has side effects, so the order cannot matter. The server sees the same form body.

The question code read at the top of submitComment also goes through preferences(). The comment there says it is read once so that the posted QuestionCode and the saved CommentQuestionCode match. That still holds, because the same final local is passed to both getParams and handleResponse.

The error listener keeps its progressDialog.dismiss() and replaces its toast with showToast(R.string.AlertNet). The retry policy of 120000 ms, zero retries and multiplier 1.0 stays, and so does the queueing through VolleyManager, so a slow POST is still never sent twice.

While in the click handler I also tidy the brace-less else under a closing brace. It becomes a normal if/else with braces and spacing around the comparison. The try/catch that swallows exceptions stays as it is, since removing it would change what happens if finish or submitComment throws. The comment about two-character text such as "ok" is still accurate: length 2 is under 3, finish runs, commentText stays null and the caller gets RESULT_CANCELED.

Nothing outside the class should notice. The class name, the public constructor, the overridden finish and its "CommentText" extra all stay, so the screens that start the dialog with startActivityForResult and read its result behave as before. The test that calls dialog.finish() still sees RESULT_CANCELED while commentText is null. The one new import is android.content.SharedPreferences, for the return type of the helper. Everything else it needs is already imported: PreferenceManager, Toast, URLEncoder and JSONObject.

A test worth adding is one that pins the encoding, checking that "a/b c" still yields "a%27b%40c" and that a text containing a double quote turns it into an apostrophe before encoding. Another should drive the reply handling: an ERROR reply leaves commentText null and the dialog open, while a reply equal to the Ncomment6 string stores both preference keys and returns RESULT_OK with the typed text. Both helpers are private, so the reply test probably has to go through a faked request queue, or the method's visibility has to be loosened for tests. That is a separate decision, and I leave it for later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,11 +74,11 @@
                 try {
                     // Text of two characters, such as "ok", finishes without a request and leaves
                     // commentText null, so the caller gets RESULT_CANCELED.
-                    if(commentEdit.getText().length()<3) {
+                    if (commentEdit.getText().length() < 3) {
                         finish();
+                    } else {
+                        submitComment();
                     }
-                    else
-                    submitComment();
                 }
                 catch (Exception ex){
 
@@ -98,7 +99,7 @@
         final String text = commentEdit.getText().toString();
         // Read once before the request, so the posted QuestionCode and the saved
         // CommentQuestionCode are the same value; an empty string if none is stored.
-        final String questionCode = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.setQuestionCode), "");
+        final String questionCode = preferences().getString(getString(R.string.setQuestionCode), "");
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.Ncomment3));
         // Not cancelable, so it stays up while the POST is pending; both the success and error
@@ -109,48 +110,22 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                try {
-                    // A reply that is not JSON or has no Result field throws here and is reported
-                    // as Ncomment4 by the catch; a Result matching neither branch shows nothing.
-                    String result = new JSONObject(response).getString("Result");
-                    if (result.equals("ERROR")) {
-                        Toast.makeText(NcommentDialog.this, getString(R.string.Ncomment4), Toast.LENGTH_LONG).show();
-                    } else if (result.equals(getString(R.string.Ncomment6))) {
-                        Toast.makeText(NcommentDialog.this, getString(R.string.Ncomment5), Toast.LENGTH_LONG).show();
-                        // The callers' 30 s check reads these two values.
-                        PreferenceManager.getDefaultSharedPreferences(NcommentDialog.this).edit().putLong("TimeComment", System.currentTimeMillis())
-                                .putString("CommentQuestionCode", questionCode).apply();
-                        commentText = text;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(NcommentDialog.this, getString(R.string.Ncomment4), Toast.LENGTH_LONG).show();
-                }
+                handleResponse(response, text, questionCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(NcommentDialog.this, getString(R.string.AlertNet), Toast.LENGTH_LONG).show();
+                showToast(R.string.AlertNet);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Stays empty if encoding throws; for example "a/b c" becomes "a'b@c" and is sent
-                // as "a%27b%40c".
-                String comment = "";
-                try {
-                    // The same escaping as NComment: slashes and quotes, spaces as '@', then URL-encoded.
-                    comment = URLEncoder.encode(text.replaceAll("/", "\\\\").replaceAll("\"", "'").replace("\\", "'")
-                            .replaceAll(" ", "@"), "utf-8");
-                } catch (Exception ignored) {
-                }
                 Map<String, String> params = new HashMap<>();
                 // Falls back to "Nothing" when no student code is stored.
-                params.put("StudentCode", PreferenceManager.getDefaultSharedPreferences(NcommentDialog.this).getString("CodeStudent", "Nothing"));
+                params.put("StudentCode", preferences().getString("CodeStudent", "Nothing"));
                 params.put("QuestionCode", questionCode);
-                params.put("CommentText", comment);
+                params.put("CommentText", encodeComment(text));
                 return params;
             }
         };
@@ -159,4 +134,51 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         VolleyManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Handles a reply to the POST. Only a Result equal to the Ncomment6 resource records the send
+     * and closes the dialog with the text; anything else leaves it open.
+     */
+    private void handleResponse(String response, String text, String questionCode) {
+        try {
+            // A reply that is not JSON or has no Result field throws here and is reported
+            // as Ncomment4 by the catch; a Result matching neither branch shows nothing.
+            String result = new JSONObject(response).getString("Result");
+            if (result.equals("ERROR")) {
+                showToast(R.string.Ncomment4);
+            } else if (result.equals(getString(R.string.Ncomment6))) {
+                showToast(R.string.Ncomment5);
+                // The callers' 30 s check reads these two values.
+                preferences().edit().putLong("TimeComment", System.currentTimeMillis())
+                        .putString("CommentQuestionCode", questionCode).apply();
+                commentText = text;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.Ncomment4);
+        }
+    }
+
+    /**
+     * The same escaping as NComment: slashes and quotes, spaces as '@', then URL-encoded. Returns
+     * an empty string if encoding throws; for example "a/b c" becomes "a'b@c" and is sent as
+     * "a%27b%40c".
+     */
+    private static String encodeComment(String text) {
+        try {
+            return URLEncoder.encode(text.replaceAll("/", "\\\\").replaceAll("\"", "'").replace("\\", "'")
+                    .replaceAll(" ", "@"), "utf-8");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
